An order row in the history shows only the day, such as 05 Mar 2024, although the order date that reaches the row also carries the hour and minute. A customer who places two orders on one day cannot tell them apart by date. Please let a screen ask for the time of day beside the date, written on a 12-hour or 24-hour clock to match the device. It must be off unless asked for, so existing rows read exactly as they do now. Switching it on a row already displayed should refresh that row's date without touching its other texts.

The row receives its order date as text in the form yyyy-MM-dd'T'HH:mm, and executeBindings reformats it as dd MMM yyyy before putting it into tvOrderDate. The hour and minute are parsed and then thrown away. For an order history that is a real loss, because two orders from the same day carry identical dates, and only the code, price, count or status can separate them.

The cause is simply that the output pattern is a literal in the call to DateMillisUtils.formatDate. A screen that wants the time has no input through which to say so. Writing to tvOrderDate directly from outside is a poor way round it, since the next bind overwrites that text with the day alone.

I want an explicit option on the binding, a plain boolean that starts as false. The order history adapter inflates these rows and another place constructs the binding directly from a component and a view; neither has to change, and both keep the day-only text. A primitive suits this better than a nullable box, because there is no third state for the row to display.

The alternative that the call itself suggests is to let callers pass any output pattern they like. That is more flexible, but it moves formatting knowledge into every screen, invites slightly different dates across the app, and lets a mistyped pattern reach the formatter at bind time. A yes or no answer covers the need, and the patterns stay here as constants next to each other.

The clock style should follow the device rather than be another switch. DateFormat.is24HourFormat from the platform takes a context, and the root view has one. So with the option on, the pattern is dd MMM yyyy, HH:mm on a 24-hour device and dd MMM yyyy, h:mm a otherwise. The locale argument stays LanguageProvider.getLocale(), so the month name, and presumably the AM or PM marker, come out in the app's language.

Take the order date 2024-03-05T14:30 with an English locale. The present lines give 05 Mar 2024, and the new ones give the same while the option is off. With it on, a 24-hour device shows 05 Mar 2024, 14:30 and a 12-hour device shows 05 Mar 2024, 2:30 PM. A second order at 2024-03-05T09:05 reads 05 Mar 2024 today, indistinguishable from the first; with the option on it reads 05 Mar 2024, 09:05 or 05 Mar 2024, 9:05 AM.

The option also needs a place in the dirty tracking. The five existing inputs share bit 0x1, which means a full rewrite of the texts. I could reuse that bit, and the result would be correct, but a screen that toggles the time across a whole list would then set the code, count, price and status again on every row for nothing. Setting text on a TextView can cause layout work, so I give the option bit 0x2, meaning that only the date is stale.

For that to work, executeBindings has to know which bits were set, and today it just zeroes the field. I read the flags into a local and clear the field inside the same synchronized block, so a setter that runs during the bind still marks fresh work. The four texts that do not depend on the option go behind a test of 0x1. The date is written on every pass, because either bit makes it stale. The nested shipment summary is still flushed at the end regardless of the bits.

That moves the date write after the status write, where it now sits second. All of these go to separate views inside one pass, so the order has no effect on what is drawn. Keeping the date in its old position would mean splitting the guarded group in two for no benefit. The count keeps its String.valueOf conversion and its null case exactly as they are.

invalidateAll can keep assigning 0x1 outright. Even if it overwrites a pending 0x2, nothing is lost, since 0x1 also leads to the date being written, and the option itself lives in its own field. Its comment calls 0x1 the only bit, however, which stops being true, and the header says that every setter sets 0x1 and that all five texts are written on each bind. Both descriptions need to follow the new behaviour.

Some edges are worth naming. A null order date goes to formatDate just as it does now, only with a different output pattern when the option is on, so whatever it returns for null should carry over; that still has to be checked in the formatter. The same goes for time zones: I pass the hour through on the assumption that the formatter parses and prints in one zone. The option also belongs to the binding and not to the order, so a recycled row keeps it until somebody sets it again. If the user flips the device clock setting while a row is on display, the date catches up at that row's next bind, which I find acceptable for a history list.

A test should pin the default first: with the option never touched, 2024-03-05T14:30 gives 05 Mar 2024. Then it should turn the option on and check the 24-hour and 12-hour forms under a fixed locale, and turn it off to see the day-only text return. One more case matters for the new bit: after a full bind, put a marker text into tvPrice, toggle only the option, run executePendingBindings, and expect the date to change while the marker stays. Calling invalidateAll straight after a toggle should still produce the date with its time.

@@ -1,12 +1,15 @@
 /*
  * Binds one order row: five nullable inputs set through typed setters feed the code, date, item
- * count, price and status text views. Each setter stores its value, sets dirty bit 0x1 and
- * schedules a rebind. executeBindings clears the flag, writes all five texts, reformatting the
- * date on the way, and then flushes the nested shipment-summary binding built in the constructor.
+ * count, price and status text views. Each of these setters stores its value, sets dirty bit 0x1
+ * and schedules a rebind. A further option adds the time of day to the date; its setter sets bit
+ * 0x2 instead, which rewrites the date text alone. executeBindings clears the flags, writes the
+ * texts they call for, reformatting the date on the way, and then flushes the nested
+ * shipment-summary binding built in the constructor.
  * The compose view and shipment list are only exposed; the binding sets nothing on them.
  */
 package postorder.ui.binding;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
  */
 public class ViewOrderItemBinding extends ViewDataBinding {
 
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * The two patterns with a time of day; the device's clock setting decides between them.
+     */
+    private static final String DATE_TIME_24H_PATTERN = "dd MMM yyyy, HH:mm";
+    private static final String DATE_TIME_12H_PATTERN = "dd MMM yyyy, h:mm a";
+
     /**
      * Same view object as mboundView0, the LinearLayout root.
      */
@@ -76,6 +86,12 @@
     protected String mPrice;
     @Nullable
     protected String mStatus;
+
+    /**
+     * Off by default, so the row shows the day only. Has its own dirty bit 0x2, because nothing
+     * but the date text depends on it.
+     */
+    protected boolean mShowOrderTime;
 
     /**
      * All bits set at first; the constructor's invalidateAll narrows it to 0x1.
@@ -172,11 +188,39 @@
         return mStatus;
     }
 
+    /**
+     * Chooses whether the date text also shows the time of day. The choice belongs to the row, not
+     * to the order, so it stays in force when the row is given another order.
+     */
+    public void setShowOrderTime(boolean showOrderTime) {
+        this.mShowOrderTime = showOrderTime;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowOrderTime() {
+        return mShowOrderTime;
+    }
+
+    /**
+     * Output pattern for the date text. The clock setting is read on each bind, so a change made
+     * on the device shows at the next one.
+     */
+    @NonNull
+    private String getOrderDatePattern() {
+        if (!mShowOrderTime) {
+            return DATE_PATTERN;
+        }
+        return DateFormat.is24HourFormat(getRoot().getContext()) ? DATE_TIME_24H_PATTERN : DATE_TIME_12H_PATTERN;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the flag outright to its only bit, under the lock shared with
-            // hasPendingBindings and executeBindings.
+            // Sets the flags outright to the bit that rewrites every text, the date included,
+            // under the lock shared with hasPendingBindings and executeBindings.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -202,21 +246,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Cleared before the views are written, so a setter called during the bind marks fresh
             // work instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        tvOrderCode.setText(mOrderCode);
-        // Parses mOrderDate with the pattern yyyy-MM-dd'T'HH:mm and writes it back as dd MMM yyyy,
-        // so the time part is dropped and the month name follows the locale LanguageProvider
+        if ((dirtyFlags & 0x1L) != 0) {
+            tvOrderCode.setText(mOrderCode);
+            // Example: 12 shows "12" and null clears the text. String.valueOf is needed because
+            // setText with an int would be read as a string resource id.
+            tvItemCount.setText(mItemCount != null ? String.valueOf(mItemCount) : null);
+            tvPrice.setText(mPrice);
+            tvStatus.setText(mStatus);
+        }
+        // Either bit makes the date stale, so it is written on every bind. Parses mOrderDate with
+        // the pattern yyyy-MM-dd'T'HH:mm and writes it back as dd MMM yyyy, followed by the time
+        // only if mShowOrderTime is set; the month name follows the locale LanguageProvider
         // returns.
-        tvOrderDate.setText(DateMillisUtils.formatDate(mOrderDate, "yyyy-MM-dd'T'HH:mm", "dd MMM yyyy", LanguageProvider.getLocale()));
-        // Example: 12 shows "12" and null clears the text. String.valueOf is needed because
-        // setText with an int would be read as a string resource id.
-        tvItemCount.setText(mItemCount != null ? String.valueOf(mItemCount) : null);
-        tvPrice.setText(mPrice);
-        tvStatus.setText(mStatus);
+        tvOrderDate.setText(DateMillisUtils.formatDate(mOrderDate, "yyyy-MM-dd'T'HH:mm", getOrderDatePattern(), LanguageProvider.getLocale()));
         // Flushes the nested summary at once, so both layouts reflect the same pass.
         shipmentInfo.executePendingBindings();
     }
